The playlist screen's track, artist, listener and similar-playlist blocks each preview a fixed number of entries: fifteen, nine, five and nine. A host with more or less room cannot ask for a longer or shorter preview, or leave one of these blocks out. Let whoever builds the playlist blocks choose the preview size for each of the four separately, with zero meaning the block is not shown at all. The show-all link must still appear exactly when more entries exist than are shown, unusable sizes should be refused, and existing callers must get the same screen as today.

The four list blocks of the playlist screen decide for themselves how much they preview. Tracks stop at fifteen, artists at nine, listeners at five and similar playlists at nine. All of these are literals inside the block methods, and the constructor takes only a playlist view, a callback and a unit id. Whoever builds the blocks therefore has no say in how long each preview is.

Each number also appears in more than one form. The artists block asks the database for 10 rows, compares the count with 9 and takes 9. Listeners use 6, 5 and 5, and tracks use 16, 15 and 15. The query value is always one above the shown value, because the extra row is what reveals that there is more to see. That relation is explained only in comments, so changing a preview size by hand means keeping three numbers in step.

What I want is one number per block, supplied from outside, with the other two derived from it. The query asks for the limit plus one, the show-all test compares the count with the limit, and the trim takes the limit. The show-all link then follows whatever size is chosen, and nobody has to remember the extra row.

The simplest shape would be four more int parameters on the constructor. I decide against that: four ints in a row are easy to swap, and a host that only wants a longer track list would have to restate the other three values. A single scaling factor is no better, since it could not lengthen tracks while leaving listeners alone.

Instead I add a small immutable value, PreviewLimits, with a DEFAULT of 15, 9, 5 and 9 and one method per block that returns a changed version. A host writes PreviewLimits.DEFAULT.withTracks(30) and the line says what it means. The constructor behind it is private, so the positional order of the four ints matters only inside that class. It sits next to the factory's constructors because nothing else needs it.

The playlist screen constructs this factory with a playlist, itself and a promo id. That three-argument form has to keep compiling and keep giving the same result, so it stays as a public constructor that passes the defaults on to a new four-argument one. The null checks on the three existing arguments and the single read of the track count move into the four-argument constructor unchanged, so they still run once per instance.

Take a playlist with 40 tracks. Under the present lines the query asks for 16 rows and gets 16, fifteen items are added, and 16 > 15 adds the footer. With the defaults the new lines compute 15 + 1 and compare with 15, so the outcome is identical. With withTracks(30) the query asks for 31 rows, thirty items are added, and 31 > 30 adds the footer.

The other side of the boundary matters as much. A playlist with exactly 30 tracks and a limit of 30 gets 30 rows back from a request for 31; all of them are shown, and 30 > 30 is false, so no footer appears. Today the same playlist shows fifteen items and a footer. A link to the full list is useful only when the preview hides something, and that rule holds for any limit.

Listeners work the same way but through a list instead of a cursor. With a limit of 3 and eight listeners, the query asks for 4, listeners.size() is 4, the title block carries show all, and three items survive the take. Positions are assigned by mapIndexed before the trim, so they run from 0 to 2. The comment there speaks of take(5) and indices up to 4, so it has to be reworded in terms of the limit.

Zero needs a deliberate meaning. If it simply flowed through, an artists limit of 0 would query one row, find it, and then add a title with show all above an empty carousel. That is an odd thing to put on a screen. Treating zero as "leave this block out" is more useful and fits the rule in the header that a block with nothing to show returns an empty list. Each of the four methods returns before it touches the database, so an omitted block costs no query and opens no cursor.

For tracks, that early return comes before any item is added, so nothing belonging to the block is left behind, including its summary. I prefer that to showing a summary under no tracks. In the artists block the existing check on the playlist's flags still comes first; whichever condition applies, the result is the same empty list.

Bad values should fail where they are chosen, not later inside a query. A negative limit has no sensible reading. The largest int is a quieter trap: adding one to it wraps to a negative number, and the database would then receive a row limit nobody asked for. PreviewLimits refuses both with an IllegalArgumentException that names the block and the value. Every instance goes through the same constructor, so the block methods can rely on limit + 1 being positive.

I do not impose a smaller upper bound. How many cards a carousel can comfortably hold is a layout matter, and I have no basis for a number. Very long previews probably make a block slower to build, since the items are collected into a list up front, but that is a choice for the host. The header comment should mention the limits and the meaning of zero, as it is the first description a reader meets.

Tests should pin the defaults first: 16 available tracks give fifteen items and a footer, and 15 give no footer. Then the same boundary at a custom limit for each of the four blocks, with counts equal to the limit and one above it. A zero limit should give an empty block and no query. Changing one limit should leave the other three at their defaults, and -1 and Integer.MAX_VALUE should both be refused.

@@ -5,7 +5,9 @@
  * carries the shared EntityActions callback. Four of the six blocks also carry a listening-source
  * tag. The playlist's track count is read once in the constructor and decides whether any block is
  * offered. A block with nothing to show returns an empty list rather than failing, and the artist,
- * track and similar-playlist cursors are closed before their blocks return.
+ * track and similar-playlist cursors are closed before their blocks return. PreviewLimits sets how
+ * many entries the track, artist, listener and similar-playlist blocks show at most; a limit of
+ * zero leaves that block empty without a query.
  */
 package ru.pelraro.moosic.ui.playlist;
 
@@ -52,6 +54,10 @@
     private final EntityActions callback;
     private final MusicUnitId unitId;
     /**
+     * These are the most entries each of the four list blocks shows before it offers show all.
+     */
+    private final PlaylistDataSourceFactory.PreviewLimits previewLimits;
+    /**
      * This is the track count read in the constructor. getCount looks only at whether it is
      * positive.
      */
@@ -63,10 +69,14 @@
         if (!this.playlistView.getFlags().contains(Playlist.Flags.TRACKLIST_FIRST_BATCH_READY)) {
             return CollectionsKt.emptyList();
         }
-        // The 10 passed here is one more than the nine cards shown, which lets count > 9 below
-        // tell whether more artists exist. For example, 10 rows give show all plus nine cards, and
-        // 7 rows give seven cards with no show all.
-        CursorBackedList<ArtistView> artists = App2.getDatabase().getArtistDao().queryLinked(this.playlistView, null, 0, 10);
+        int limit = this.previewLimits.artists;
+        if (limit == 0) {
+            return CollectionsKt.emptyList();
+        }
+        // One row more than the cards shown is asked for, which lets count > limit below tell
+        // whether more artists exist. For example, with a limit of nine, 10 rows give show all
+        // plus nine cards, and 7 rows give seven cards with no show all.
+        CursorBackedList<ArtistView> artists = App2.getDatabase().getArtistDao().queryLinked(this.playlistView, null, 0, limit + 1);
         List<TappableItem> result;
         try {
             int count = artists.count();
@@ -76,9 +86,9 @@
                 ArrayList<TappableItem> items = new ArrayList<>();
                 String title = App2.getApp().getString(R.string.artists);
                 Intrinsics.checkNotNullExpressionValue(title, "app().getString(R.string.artists)");
-                boolean showAll = count > 9;
+                boolean showAll = count > limit;
                 items.add(new BlockTitleItem.Data(title, "", showAll, MusicPage.ListType.ARTISTS, this.playlistView, ClickTarget.artists_view_all));
-                List artistItems = artists.take(9).map(PlaylistDataSourceFactory$readArtists$1$1.INSTANCE).toList();
+                List artistItems = artists.take(limit).map(PlaylistDataSourceFactory$readArtists$1$1.INSTANCE).toList();
                 items.add(new CarouselItem.CarouselData(artistItems, ClickTarget.artists_block));
                 // A spacer of the shared empty-item height closes the block. Every non-empty block
                 // except the celebrity one ends this way.
@@ -111,18 +121,22 @@
 
     private final List<TappableItem> listenersBlock() {
         ArrayList<TappableItem> items = new ArrayList<>();
-        // Six listeners are asked for but at most five are shown, so a sixth row only switches on
-        // show all. For example, 6 rows give show all and five items, and 3 rows give three items
-        // with no show all.
-        List<PersonView> listeners = App2.getDatabase().getPersonDataSource().listPlaylistListeners(this.playlistView, 0, 6).toList();
+        int limit = this.previewLimits.listeners;
+        if (limit == 0) {
+            return items;
+        }
+        // One listener more than the limit is asked for but never shown, so the extra row only
+        // switches on show all. For example, with a limit of five, 6 rows give show all and five
+        // items, and 3 rows give three items with no show all.
+        List<PersonView> listeners = App2.getDatabase().getPersonDataSource().listPlaylistListeners(this.playlistView, 0, limit + 1).toList();
         if (!listeners.isEmpty()) {
             String title = App2.getApp().getString(R.string.listeners);
             Intrinsics.checkNotNullExpressionValue(title, "app().getString(R.string.listeners)");
-            boolean showAll = listeners.size() > 5;
+            boolean showAll = listeners.size() > limit;
             items.add(new BlockTitleItem.Data(title, "", showAll, MusicPage.ListType.LISTENERS, this.playlistView, ClickTarget.fans_view_all));
-            // mapIndexed gives each listener its zero-based position before take(5) trims the
-            // sequence, so the indices run from 0 to 4.
-            CollectionsKt.addAll(items, SequenceUtilsKt2.listToSequence(listeners).mapIndexed(PlaylistDataSourceFactory$readListeners$1.INSTANCE).take(5));
+            // mapIndexed gives each listener its zero-based position before take(limit) trims the
+            // sequence, so the indices run from 0 to limit - 1 at most.
+            CollectionsKt.addAll(items, SequenceUtilsKt2.listToSequence(listeners).mapIndexed(PlaylistDataSourceFactory$readListeners$1.INSTANCE).take(limit));
             int height = App2.getLayoutDimensions().getEmptyItemHeight();
             items.add(new EmptyItem.EmptyData(height));
         }
@@ -141,9 +155,14 @@
     }
 
     private final List<TappableItem> similarPlaylistsBlock() {
-        // As with artists, the 10 is one above the nine carousel cards, so a count above nine sets
-        // show all. For example, 10 rows give nine cards and show all.
-        CursorBackedList<PlaylistView> playlists = App2.getDatabase().getPlaylistDao().queryByParentPlaylist(this.playlistView, 10);
+        int limit = this.previewLimits.similarPlaylists;
+        if (limit == 0) {
+            return CollectionsKt.emptyList();
+        }
+        // As with artists, one row more than the carousel cards is asked for, so a count above the
+        // limit sets show all. For example, with a limit of nine, 10 rows give nine cards and show
+        // all.
+        CursorBackedList<PlaylistView> playlists = App2.getDatabase().getPlaylistDao().queryByParentPlaylist(this.playlistView, limit + 1);
         List<TappableItem> result;
         try {
             int count = playlists.count();
@@ -153,9 +172,9 @@
                 ArrayList<TappableItem> items = new ArrayList<>();
                 String title = App2.getApp().getString(R.string.title_suggest);
                 Intrinsics.checkNotNullExpressionValue(title, "app().getString(R.string.title_suggest)");
-                boolean showAll = count > 9;
+                boolean showAll = count > limit;
                 items.add(new BlockTitleItem.Data(title, "", showAll, MusicPage.ListType.PLAYLISTS, this.playlistView, ClickTarget.similar_playlists_view_all));
-                List playlistItems = playlists.take(9).map(PlaylistDataSourceFactory$readRelevantPlaylists$1$1.INSTANCE).toList();
+                List playlistItems = playlists.take(limit).map(PlaylistDataSourceFactory$readRelevantPlaylists$1$1.INSTANCE).toList();
                 items.add(new CarouselItem.CarouselData(playlistItems, ClickTarget.similar_playlists_block));
                 int height = App2.getLayoutDimensions().getEmptyItemHeight();
                 items.add(new EmptyItem.EmptyData(height));
@@ -171,15 +190,20 @@
 
     private final List<TappableItem> tracksBlock() {
         ArrayList<TappableItem> items = new ArrayList<>();
-        // Sixteen rows are asked for, but fifteen at most are shown, so a sixteenth row only adds
+        int limit = this.previewLimits.tracks;
+        // A limit of zero leaves the whole block out, its summary included.
+        if (limit == 0) {
+            return items;
+        }
+        // One row more than the limit is asked for but never shown, so the extra row only adds
         // the show-all footer. TrackState.ALL and the empty filter string are passed as they are.
-        CursorBackedList<PlaylistTrack> tracks = App2.getDatabase().getTrackDao().listPlaylistTracks(this.playlistView, TrackState.ALL, "", 0, 16);
+        CursorBackedList<PlaylistTrack> tracks = App2.getDatabase().getTrackDao().listPlaylistTracks(this.playlistView, TrackState.ALL, "", 0, limit + 1);
         try {
             if (tracks.count() > 0) {
-                // For example, 16 rows give fifteen track items followed by the footer, and 15
-                // rows give fifteen items with no footer.
-                CollectionsKt.addAll(items, SequenceUtilsKt2.toSequence(tracks).map(PlaylistDataSourceFactory$readTracks$1$1.INSTANCE).take(15));
-                if (tracks.count() > 15) {
+                // For example, with a limit of fifteen, 16 rows give fifteen track items followed
+                // by the footer, and 15 rows give fifteen items with no footer.
+                CollectionsKt.addAll(items, SequenceUtilsKt2.toSequence(tracks).map(PlaylistDataSourceFactory$readTracks$1$1.INSTANCE).take(limit));
+                if (tracks.count() > limit) {
                     String title = App2.getApp().getString(R.string.show_all_tracks);
                     Intrinsics.checkNotNullExpressionValue(title, "app().getString(R.string.show_all_tracks)");
                     items.add(new BlockFooter.Data(title, MusicPage.ListType.TRACKS, this.playlistView, ClickTarget.tracks_view_all));
@@ -248,16 +272,67 @@
     }
 
     public PlaylistDataSourceFactory(PlaylistView playlistView, EntityActions callback, MusicUnitId unitId) {
+        this(playlistView, callback, unitId, PlaylistDataSourceFactory.PreviewLimits.DEFAULT);
+    }
+
+    public PlaylistDataSourceFactory(PlaylistView playlistView, EntityActions callback, MusicUnitId unitId, PlaylistDataSourceFactory.PreviewLimits previewLimits) {
         Intrinsics.checkNotNullParameter(playlistView, "playlistView");
         Intrinsics.checkNotNullParameter(callback, "callback");
         Intrinsics.checkNotNullParameter(unitId, "unitId");
+        Intrinsics.checkNotNullParameter(previewLimits, "previewLimits");
         this.playlistView = playlistView;
         this.callback = callback;
         this.unitId = unitId;
+        this.previewLimits = previewLimits;
         // This is read once. The blocks themselves query again on each create call.
         this.count = App2.getDatabase().getPlaylistDao().getTrackCount(playlistView);
     }
 
+    /**
+     * The most entries shown by the track, artist, listener and similar-playlist blocks. A limit
+     * of zero leaves the block out. Start from DEFAULT and change single limits, for example
+     * PreviewLimits.DEFAULT.withTracks(30).
+     */
+    public static final class PreviewLimits {
+        public static final PreviewLimits DEFAULT = new PreviewLimits(15, 9, 5, 9);
+        private final int tracks;
+        private final int artists;
+        private final int listeners;
+        private final int similarPlaylists;
+
+        private PreviewLimits(int tracks, int artists, int listeners, int similarPlaylists) {
+            this.tracks = checkLimit("tracks", tracks);
+            this.artists = checkLimit("artists", artists);
+            this.listeners = checkLimit("listeners", listeners);
+            this.similarPlaylists = checkLimit("similarPlaylists", similarPlaylists);
+        }
+
+        private static int checkLimit(String name, int limit) {
+            // The blocks query limit + 1 rows, so the largest int would overflow and is refused
+            // together with the negative values.
+            if (limit < 0 || limit == Integer.MAX_VALUE) {
+                throw new IllegalArgumentException(name + " limit = " + limit);
+            }
+            return limit;
+        }
+
+        public PreviewLimits withTracks(int limit) {
+            return new PreviewLimits(limit, this.artists, this.listeners, this.similarPlaylists);
+        }
+
+        public PreviewLimits withArtists(int limit) {
+            return new PreviewLimits(this.tracks, limit, this.listeners, this.similarPlaylists);
+        }
+
+        public PreviewLimits withListeners(int limit) {
+            return new PreviewLimits(this.tracks, this.artists, limit, this.similarPlaylists);
+        }
+
+        public PreviewLimits withSimilarPlaylists(int limit) {
+            return new PreviewLimits(this.tracks, this.artists, this.listeners, limit);
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
